A `WorkerJobDto` carries its free-text requirement notes as separate nullable strings. Each can be null, empty or whitespace-only, and nothing in the class treats those states as the same. A reader that checks only for null therefore takes a blank note for real content and may present an empty section to the worker.

Callers should be able to ask the job for the notes that really contain text, know which note each text belongs to, and get them in a fixed order. The existing fields, constructor and values must stay as they are. `contactLevel` does not count as a note.

`WorkerJobDto` is a data class whose free-text notes are `requirements`, `clothingRequirements`, `meetingPoint`, `workerImpediments`, `safetyRisks` and `collectiveFacilities`. All six are `String?` with a default of null. The header comment says outright that the class has no logic, so a strict bug in existing logic is not available here. The nearest real defect is a gap: the type gives "this note is absent" three representations, and it offers no way to tell them apart from a note with content.

The null default invites the wrong check. Since a field left out is null, `safetyRisks != null` looks like the natural test for whether there is something to show, but it also passes for `""` and for a string of spaces. Any reader that wants the right answer has to remember a blank check for each of the six fields. It also has to know which fields belong to the group, because `contactLevel` has the same type and sits in the middle of them.

I want the class to answer this once, through a `requirementNotes()` function that returns only the notes with text. A plain list of strings would lose the information about which note is which, and a reader probably needs that to put a heading above each text. I therefore return a map keyed by a small nested enum, `RequirementNote`, with one constant per field. String keys would also work, but a mistyped key would only show up at run time.

The obvious alternative is to turn blank strings into null when the object is built. I reject it because it changes what the existing fields return, and with them the equality of two jobs. It would also depend on every instance passing through the constructor, which some deserialisers do not guarantee. Computing the answer on request leaves the stored values alone and works however the object was created.

Take a job with `requirements = "Bring your own tools"`, `safetyRisks = "   "`, `collectiveFacilities = ""` and the other notes null. Today a null check on each field reports three notes, two of which have nothing to read. With the new function the result is a map with the single entry `REQUIREMENTS` to `"Bring your own tools"`. For a job where all six notes are null, the result is an empty map, so `isEmpty()` tells a reader that the whole section can be left out.

Two details deserve care. A note that does have text is returned exactly as stored, including any surrounding spaces, so the map and the field never disagree. The order is fixed as well: the pairs are listed in the order of the constructor parameters, and `toMap()` keeps iteration order. I leave `contactLevel` out because its name suggests a level rather than a free-text note. That is an inference, so it should be checked against the values that really arrive, and a short comment beside the field records the decision.

The answer is a function rather than a computed property on purpose. Some JSON mappers treat a getter as a property and would start to write it out, whereas a method called `requirementNotes` does not look like a getter. The constructor parameters keep their names, order and defaults, so the generated `copy`, `equals` and `hashCode` cover the same fields as before. `WorkerJobQueryResponse`, which only wraps a nullable `WorkerJobDto`, needs no change. The header comment would become false, however, so it has to say what small piece of logic now exists.

A test should pin down that null, `""` and whitespace-only notes are all left out, and that a text with surrounding spaces comes back unchanged. It should fill all six notes and check both the mapping from field to constant and the iteration order, since two swapped pairs would still compile. One more case should set only `contactLevel` and expect an empty map.

@@ -1,8 +1,8 @@
 /*
  * Carries one job as seen from the worker's side: ids, pay amounts with and without holiday pay,
  * status flags, location, dates, expenses, contact details, ratings and free-text requirement
- * notes. It is a plain data holder with no logic. Other code reads its fields or builds changed
- * copies through the generated data-class methods.
+ * notes. It is a data holder whose only logic is picking out the requirement notes that have text.
+ * Other code reads its fields or builds changed copies through the generated data-class methods.
  */
 package com.dorbefen.android.common.dto.services.work.role
 
@@ -19,6 +19,10 @@
  * Fields without a default must always be given, while every field with a default takes null, so
  * callers can leave those out. Only waDates is a var. Data-class equality, hashCode and copy
  * include it, so reassigning it changes how the object compares and hashes.
+ *
+ * A requirement note that is not null can still be empty or whitespace-only. The fields keep such
+ * values as they were given, so use [requirementNotes] to find the notes that have something to
+ * show.
  */
 data class WorkerJobDto(
     val workAssignmentId: String,
@@ -57,8 +61,10 @@
     val companyIconUrl: String? = null,
     val jobLocationCoords: Coordinates? = null,
     val companyAggregatedRating: AggregatedRating? = null,
+    // Free-text requirement notes start here. Each one may be null or blank.
     val requirements: String? = null,
     val clothingRequirements: String? = null,
+    // Not a requirement note, so requirementNotes() leaves it out.
     val contactLevel: String? = null,
     val meetingPoint: String? = null,
     val workerImpediments: String? = null,
@@ -67,4 +73,31 @@
     val companyRating: CompanyRating? = null,
     val nextReconfirmationCorrelationId: String? = null,
     var waDates: List<WAWorkDateQryDto>? = null,
-)
+) {
+    /** Tells the requirement notes apart, in the order in which [requirementNotes] returns them. */
+    enum class RequirementNote {
+        REQUIREMENTS,
+        CLOTHING_REQUIREMENTS,
+        MEETING_POINT,
+        WORKER_IMPEDIMENTS,
+        SAFETY_RISKS,
+        COLLECTIVE_FACILITIES,
+    }
+
+    /**
+     * Returns the requirement notes that contain text, each exactly as stored in its field. Notes
+     * that are null, empty or whitespace-only are left out, so the map is empty when there is
+     * nothing to show.
+     */
+    fun requirementNotes(): Map<RequirementNote, String> =
+        listOf(
+            RequirementNote.REQUIREMENTS to requirements,
+            RequirementNote.CLOTHING_REQUIREMENTS to clothingRequirements,
+            RequirementNote.MEETING_POINT to meetingPoint,
+            RequirementNote.WORKER_IMPEDIMENTS to workerImpediments,
+            RequirementNote.SAFETY_RISKS to safetyRisks,
+            RequirementNote.COLLECTIVE_FACILITIES to collectiveFacilities,
+        ).mapNotNull { (note, text) ->
+            text?.takeUnless { it.isBlank() }?.let { note to it }
+        }.toMap()
+}
